Changing the password gives no sign that anything is happening after the send button is tapped, and the form stays fully editable while the request is out. A second tap, once the fast-repeat window has passed, posts a second updatePassword request. Because the stored password is read from the field only when the reply arrives, editing the new-password field during the wait can save a password the server never received, and the next automatic login would then fail. While a request is in flight, the form should be locked and show progress. On success, exactly the password that was sent should be stored.

Today the send path works like this. onClick validates the three fields and calls sendChangePassword. That method builds the post data, reading the new password straight from presonal_changepsd_new_edit, and hands a DoHttpRequest to ThreadPoolUtils.execute. Then it returns. From that moment until sendChangePasswordListener.callBack runs, the screen looks exactly as it did before the tap. The send button is enabled, all three EditText fields accept input, and no indicator tells the user that a request is pending.

Two real problems follow from that. The first is repeated submission. The only guard is PreventContinuousClick.isFastDoubleClick(), which drops taps that come quickly after the previous one. A user who waits for a response, sees nothing, and taps again a moment later gets through that guard, passes the same local checks and posts a second updatePassword with the same oldPassword. If the first request has already changed the password on the server, the second one probably fails there. Its reply then shows the server's error message, possibly right after the success toast. Even when it does no harm, it is a wasted round trip that the user did not mean to start.

The second problem is worse, and the code's own comment in the success branch says it plainly. The password saved to the CustomerLoginInfo preferences is read from presonal_changepsd_new_edit when the reply arrives, not when the request was sent. Take an example. The user types "abcdef12" into both the new and confirm fields and taps send. While the request is out, they delete the last character, leaving "abcdef1". The server changes the password to "abcdef12", code 100 comes back, and the current code stores "abcdef1". The stored login no longer matches the account. With the change, the value that was posted is kept at send time, and the same sequence stores "abcdef12" whatever the field holds later.

I want to fix both with one idea: a submission is a state the screen knows about. When sendChangePassword hands off the request, it records that a request is pending. It keeps the exact new password string it posted in a field, disables the send button and the three inputs, and shows a progress dialog. When the reply comes in, it clears the pending flag, dismisses the dialog and enables the form again before it looks at the result. The success branch then saves the recorded password instead of re-reading the EditText.

There is a cheaper alternative: capture the password at send time and leave the rest as it is. That fixes the mismatch but not the duplicate requests or the missing feedback. Another option is to make PreventContinuousClick's window longer, but that is a shared helper, and any fixed window is a guess at network latency. Locking the form for exactly as long as the request is out follows the real lifetime of the request. Disabling the inputs also means what the user sees in the fields during the wait is what was posted, which is the honest thing to show.

The order inside callBack matters. I release the lock first, before ParseXMLTools.TNTResolveXML, the resultSet check and Integer.parseInt(code). If any of those throw or return nothing usable, for example a header with a code that is not numeric, the form must not stay disabled forever. The null-code path and the non-100 path leave the screen open, so the user needs a usable form there to correct the current password and try again. On the success path, enabling the form again just before finish() is harmless.

I also keep a requestPending boolean and check it in onClick next to isFastDoubleClick. With the button disabled, the tap should never reach onClick, so the flag is a second guard rather than the main one. It also documents the state in one place. It is set to true only right before ThreadPoolUtils.execute, after the post data is built. If getCustomer or anything else in the build step throws, the screen is not left locked with no request out.

For the progress indicator, android.app.ProgressDialog fits an Activity subclass of this age without new dependencies. It needs one import. I make it cancelable with the back key but not by touching outside. A non-cancelable dialog would trap the user if the reply never came. Cancelling only hides the dialog. The request stays pending and the send button stays disabled, so the user can still leave through the title back button. If the reply then arrives for a closed screen, the success branch still writes the new password to preferences. That is the right outcome, because the server really has changed it. The dialog message is a literal, as the file already does for the timeout toast, since I am not adding string resources here.

I add onDestroy to dismiss the dialog. Otherwise a rotation or other teardown while it is showing would leak the dialog's window. The dismiss helper checks for null and isShowing, so the callback and onDestroy can both call it without caring which ran first. The dialog instance is created lazily and reused if the user sends again after a failure.

One assumption needs checking. Enabling views and dismissing a dialog must run on the UI thread. callBack already shows Toasts and calls finish(), which suggests DoHttpRequest delivers the callback on the main thread, probably through a Handler. If it called back from a pool thread, the existing Toasts would already fail. I still need to confirm that in DoHttpRequest. If it turns out not to be so, the whole callback body should move into runOnUiThread, and that is a separate, larger problem.

Some things do not change. The post parameters stay the same: cls, method, customerID, oldPassword, password, virtualID with its "0" fallback, and is_plus_pv. The password parameter simply takes its value from the captured string, which at send time is equal to what the field held. The local validation messages and their order stay as they are. The toast texts, the preferences file name and key, and finishing on code 100 also stay. The existing test that only starts the activity with an empty Intent is unaffected, because nothing new runs before the send button is tapped.

The comments change with the behaviour. The comment that says the password is read from the field when the reply arrives would become false, so it now states the opposite. The comment on the fast-repeat guard mentions the pending check. The file header gains a sentence about the locked form and the progress dialog.

A test should pin down four things. First, after a valid submission the send button and all three fields are disabled. Second, the state is restored when callBack receives a non-100 reply and also when the reply has no code. Third, a second click on send while a request is pending starts no second request. Fourth, and most important: change the new-password text after sending, deliver a code-100 reply, and assert that the CustomerLoginInfo "password" entry holds the originally posted value, "abcdef12" in the example above, and not the edited "abcdef1".

@@ -3,11 +3,13 @@
  * sendChangePassword posts an updatePassword request on the thread pool, and
  * sendChangePasswordListener handles the parsed reply. On code 100 the new password is saved to
  * the CustomerLoginInfo preferences and the screen closes. Any other code shows the server's
- * message.
+ * message. While a request waits for its reply, the fields and the send button are disabled and
+ * a progress dialog is shown; the password saved on success is the one that was posted.
  */
 package com.ixtalor.sdgjpd;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +37,26 @@
 	private EditText presonal_changepsd_code_edit, presonal_changepsd_new_edit,
 			presonal_changepsd_confirm_edit;
 	private List<EmptyContentsBean> ectList;
+	// True from the moment an updatePassword request is handed to the thread pool until its
+	// reply reaches sendChangePasswordListener.
+	private boolean requestPending = false;
+	// The new password exactly as it was posted, so a successful reply saves what the server
+	// received rather than what the field holds later.
+	private String sentPassword;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_change_password);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void init() { // 初始化
@@ -63,8 +79,9 @@
 			break;
 		case R.id.presonal_changepsd_send: // 提交
 			// Taps that PreventContinuousClick reports as a fast repeat are dropped before any
-			// check or request.
-			if (!PreventContinuousClick.isFastDoubleClick()) {
+			// check or request, and so are taps while an earlier request is still waiting for
+			// its reply.
+			if (!PreventContinuousClick.isFastDoubleClick() && !requestPending) {
 				int nowCodelength = presonal_changepsd_code_edit.getText()
 						.length();
 				int newCodelength = presonal_changepsd_new_edit.getText()
@@ -125,8 +142,8 @@
 		postData.add(new BasicNameValuePair("customerID", customerID));
 		postData.add(new BasicNameValuePair("oldPassword",
 				presonal_changepsd_code_edit.getText().toString()));
-		postData.add(new BasicNameValuePair("password",
-				presonal_changepsd_new_edit.getText().toString()));
+		sentPassword = presonal_changepsd_new_edit.getText().toString();
+		postData.add(new BasicNameValuePair("password", sentPassword));
 		// When the helper holds no virtual ID, "0" is sent instead.
 		if (ApplicationHelper.getApplicationHelper().getVirtualID() != null) {
 			postData.add(new BasicNameValuePair("virtualID",
@@ -139,14 +156,49 @@
 		// The reply is handed to sendChangePasswordListener.
 		DoHttpRequest changePasswordRequest = new DoHttpRequest(1, "http://mbp.tvportal.example/ajax/DealRequest.do",
 				postData, new sendChangePasswordListener());
+		// Lock the form before the request leaves, so the fields cannot change under it and the
+		// send button cannot start a second request.
+		requestPending = true;
+		setFormEnabled(false);
+		showProgress();
 		ThreadPoolUtils.execute(changePasswordRequest);
 
+	}
+
+	private void setFormEnabled(boolean enabled) { // 锁定或解锁表单
+		presonal_changepsd_send.setEnabled(enabled);
+		presonal_changepsd_code_edit.setEnabled(enabled);
+		presonal_changepsd_new_edit.setEnabled(enabled);
+		presonal_changepsd_confirm_edit.setEnabled(enabled);
+	}
+
+	private void showProgress() { // 显示进度
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			// Back hides the dialog so the user is never trapped; the form stays locked until
+			// the reply arrives.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() { // 关闭进度
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	class sendChangePasswordListener implements DoHttpRequest.CallbackListener { // 发包监听器
 
 		@Override
 		public void callBack(String result) {
+			// Whatever the reply says, the request is over: release the form first, so a reply
+			// that fails to parse cannot leave it locked.
+			requestPending = false;
+			dismissProgress();
+			setFormEnabled(true);
 			ectList = new ArrayList<EmptyContentsBean>();
 			XMLHeaderBean xmlHeaderBean = new XMLHeaderBean();
 			// As with the detail request, the header lands in xmlHeaderBean and resultSet is read
@@ -168,10 +220,9 @@
 					SharedPreferences customerLoginInfoPref = getSharedPreferences(
 							"CustomerLoginInfo", MODE_PRIVATE);
 					SharedPreferences.Editor editor = customerLoginInfoPref.edit();
-					// The new password is read from the field when the reply arrives, not when the
-					// request was sent.
-					editor.putString("password",
-							presonal_changepsd_new_edit.getText().toString());
+					// The saved password is the one that was posted, not whatever the field holds
+					// when the reply arrives.
+					editor.putString("password", sentPassword);
 					editor.commit();
 					// finish runs after commit, so the saved password is stored before the screen
 					// closes.
